When the image length dialog is confirmed, the arranger's global play time and the preview are refreshed straight away, while the trims are still pending on the background thread. The refresh can therefore show the old lengths. With "apply to all" checked, the user only sees an endless spinner, with no hint of how many image entries are being changed or how far along the work is. The spinner is also dismissed from the worker thread.

Wanted:
- The refresh happens only once every requested trim has been applied.
- The batch case shows a progress bar that counts the finished trims out of the total.
- All view work stays on the UI thread.

Today the OK handler does three things in order. It registers `_createPlaylistEntryListener` and, if the checkbox is ticked, opens a spinner with `ProgressDialog.show`. It then starts a worker thread that trims one entry, or all following Bitmap entries, each time waiting on `TRIM_WAITER` for the trim callback. Right after `start()` returns, still inside `onClick`, it calls `updateGlobalPlayTimeForCurrentTrack()` on the arranger list fragment and `deactivateZoomMode()` on the preview fragment. A comment in the code even says that these updates do not wait for the trims to finish.

That ordering is the root problem. The trims are requested asynchronously and confirmed only through `onTrimPlaylistEntry`, so at the moment the arranger recomputes the play time, probably none of them has landed. Take a single entry set to 2 min, 5 s and 13 frames at 25 fps. The handler computes 125,520,000,000 ns, starts the worker and refreshes at once. The arranger probably still sums the entry's previous length, and nothing refreshes it again once the trim callback arrives. In the batch case the gap is larger, because several trims are applied one after another.

The second problem is feedback and threading. The batch case uses `ProgressDialog.show(getActivity(), null, ...)`, an indeterminate spinner, so the user cannot tell whether two entries or two hundred are being changed. The worker thread calls `_progressDialog.dismiss()` directly, which is view work off the UI thread. The static field is also never reset. After a batch run, a later single-entry run finds the old dialog still in the field and dismisses it a second time from the worker.

I want the follow-up work to happen exactly once, after the worker has requested and waited for every trim. I also want it on the UI thread. The worker already knows when it is done: it reaches the `removeOnCreatePlaylistEntryListener` call. So the worker should hand a Runnable to `_mainActivityTabs.runOnUiThread` at that point. `_mainActivityTabs` is assigned from `getActivity()` in `onCreate`, so it is the hosting activity and has `runOnUiThread`. The Runnable calls a new private method, `onTrimsFinished()`. That method dismisses the progress dialog if there is one, sets the field back to null, and then runs the arranger and preview refreshes that currently sit in `onClick`, with the same null checks on the fragments.

I consider two alternatives. One is to keep the refresh in `onClick` and refresh again from the listener's trim callback. That would refresh once per trim in a batch, and the callback probably fires on whatever thread `ProjectAdapter` uses. The other is an `AsyncTask`. It is not used anywhere in this file, and it would replace the explicit `TRIM_WAITER` hand-off that the class is built around. The existing thread plus `runOnUiThread` keeps the waiting scheme intact and uses only what the activity already offers.

For a determinate progress bar, the total has to be known before the worker starts. At present, `changeEveryFollowingPLELength` walks `getPlaylistEntries(0)` and decides per entry, inside the loop, whether it is a Bitmap starting at or after the selected entry. I split that decision into `collectFollowingBitmapEntries(IPlaylistEntry)`. It returns a `List<IPlaylistEntry>` with exactly the same condition: `getSpecialType() == IPlaylistEntry.SpecialType.Bitmap` and `getStartTime() >= currentPLE.getStartTime()`. It keeps the arrangement's iteration order. `changeEveryFollowingPLELength` then takes that list and trims each entry in turn.

The trim target is still read as `playlistEntry.getStartTime() + duration` at the moment of the request, not at collection time. If an earlier trim moves later entries, each one is still cut relative to where it actually starts. The set of entries should be the same as before. Entries at or after the selected start probably stay at or after it when the entries in front of them change length. That ordering assumption about `trimPlaylistEntryAsync` with its ripple flag still has to be checked.

`java.util.ArrayList` and `java.util.List` become new imports. The progress dialog is now built with `new ProgressDialog(getActivity())`:
- the message is the same `R.string.dialog_imagelength_progress_text` string;
- the style is `STYLE_HORIZONTAL` and the dialog is not indeterminate;
- it cannot be cancelled;
- `setMax(entriesToTrim.size())` sets the total and `setProgress(0)` the start.

The old spinner was not cancelable either, since the three-argument `ProgressDialog.show` creates a non-cancelable dialog. Cancelling it would hide the dialog without stopping the worker, so keeping it non-cancelable reflects that the trims cannot be interrupted from the dialog. After each wait returns, the worker increments a counter and calls `publishTrimProgress`, which posts `setProgress(trimmed)` to the UI thread. The posted Runnable checks `_progressDialog` for null so that a late post after the finish step does nothing.

Take three Bitmap entries on track 0 starting at 0 s, 5 s and 10 s, with the one at 5 s selected and "apply to all" ticked. Today the user sees a spinner. The play time is refreshed before any trim is applied, and the spinner disappears from the worker after the entries at 5 s and 10 s have been trimmed. With the new lines, the collected list holds the 5 s and 10 s entries and the bar's maximum is 2. It shows 0 of 2, then 1 of 2 after the first callback, then 2 of 2. Only then does `onTrimsFinished` dismiss it and refresh the play time and preview, so they reflect both new lengths.

I read `checkBox.isChecked()` and `currentPLERef.get()` once in `onClick` and keep them in final locals, `applyToAll` and `currentPLE`. The old code read the checkbox twice: once on the UI thread to decide about the dialog, and once in the worker to pick the path. Reading the view from the worker is fragile, and the two reads should never be able to disagree. Capturing the entry up front also means the worker holds a strong reference for its lifetime, so it cannot vanish between the decision and the trim.

There are a few edge cases. If the selected entry is not on track 0, the collected list may be empty. The bar then has a maximum of 0, no trims are requested, the worker never waits, and the finish step closes the dialog immediately. Previously the loop simply found nothing to trim either, so the outcome is unchanged apart from the brief bar. The single-entry path still opens no dialog. It now gets the deferred refresh too, and since the field is nulled after each batch, it no longer touches a stale dialog. An interrupted wait is still logged and the loop moves on, counting that entry as done, as before.

The dialog fragment itself is dismissed as soon as OK is pressed, and `onDismiss` clears `_handler` as before. The worker and the UI-thread Runnable only use `_mainActivityTabs`, which stays set on the fragment instance. If the activity is torn down while trims run, `runOnUiThread` still executes, but dismissing a dialog whose window is gone may fail. That risk already existed with the worker's direct dismiss, so this change does not make it worse. I also update the header comment and the `_progressDialog` field comment, and drop the comment claiming the updates do not wait.

A test should pin down four things. With a fake `ProjectAdapter` that delays each trim callback, the arranger refresh must happen only after the last callback, and exactly once. The progress dialog's maximum must equal the number of Bitmap entries at or after the selected start on track 0. Its progress must step by one per callback. After a batch run, `_progressDialog` must be null, so that a following single-entry run dismisses nothing.

@@ -5,6 +5,8 @@
  * thread. That thread requests each trim asynchronously from ProjectAdapter, then waits on
  * TRIM_WAITER until the listener's onTrimPlaylistEntry notifies it, so entries are trimmed one at
  * a time. The listener is registered before the thread starts and removed after the last trim.
+ * When several entries are changed, a progress bar counts the finished trims; the play time and
+ * preview are refreshed on the UI thread only once every trim has been applied.
  */
 package com.dravalor.android.moviedroid.gui.dialogs;
 
@@ -30,7 +32,9 @@
 import com.dravalor.moviedroid.vimapp.ProjectAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLengthDialogFragment extends DialogFragment {
@@ -44,8 +48,8 @@
     private static ImageLengthDialogFragment _handler;
     private MainActivityTabs _mainActivityTabs;
     /**
-     * Assigned only when "apply to all" is checked; the worker thread dismisses it after the
-     * trims.
+     * Assigned only when "apply to all" is checked; dismissed and cleared on the UI thread after
+     * the last trim, and advanced by one for every finished trim.
      */
     private static ProgressDialog _progressDialog;
     /**
@@ -131,13 +135,29 @@
                             final long framesInNano = Math.round(frameTimeMili * framesPicker.getValue()) * 1000000;
                             final long durationInNano = minutesInNano + secondsInNano + framesInNano;
 
+                            // The checkbox and the entry are read once here, so the UI thread and
+                            // the worker cannot see different values.
+                            final IPlaylistEntry currentPLE = currentPLERef.get();
+                            final boolean applyToAll = checkBox.isChecked();
+                            // The entries to change are chosen before the worker starts, so that
+                            // the progress bar knows how many trims to expect.
+                            final List<IPlaylistEntry> entriesToTrim = applyToAll ? collectFollowingBitmapEntries(currentPLE) : null;
+
                             // The listener is registered before the worker starts, so that the
                             // first trim callback can wake it.
                             ProjectAdapter.getInstance().addOnCreatePlaylistEntryListener(_createPlaylistEntryListener);
-                            if (checkBox.isChecked()) {
+                            if (applyToAll) {
                                 // The progress dialog is created on the UI thread, and only when
-                                // the change applies to all following entries.
-                                _progressDialog = ProgressDialog.show(getActivity(), null, getActivity().getString(R.string.dialog_imagelength_progress_text));
+                                // the change applies to all following entries. It counts the
+                                // finished trims and cannot be cancelled while they run.
+                                _progressDialog = new ProgressDialog(getActivity());
+                                _progressDialog.setMessage(getActivity().getString(R.string.dialog_imagelength_progress_text));
+                                _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                _progressDialog.setIndeterminate(false);
+                                _progressDialog.setCancelable(false);
+                                _progressDialog.setMax(entriesToTrim.size());
+                                _progressDialog.setProgress(0);
+                                _progressDialog.show();
                             }
                             // The trims run off the UI thread because each one blocks in wait()
                             // until its callback arrives.
@@ -145,33 +165,45 @@
                                 @Override
                                 public void run() {
 
-                                    if (!checkBox.isChecked()) {
-                                        changeSinglePLELength(currentPLERef.get(), durationInNano);
+                                    if (!applyToAll) {
+                                        changeSinglePLELength(currentPLE, durationInNano);
                                     } else {
-                                        changeEveryFollowingPLELength(currentPLERef.get(), durationInNano);
+                                        changeEveryFollowingPLELength(entriesToTrim, durationInNano);
                                     }
                                     ProjectAdapter.getInstance().removeOnCreatePlaylistEntryListener(_createPlaylistEntryListener);
-                                    if (_progressDialog != null) {
-                                        _progressDialog.dismiss();
-                                    }
+                                    // The dialog and the fragments are views, so the clean-up and
+                                    // the refresh go back to the UI thread after the last trim.
+                                    _mainActivityTabs.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onTrimsFinished();
+                                        }
+                                    });
                                 }
                             }).start();
-                            // These updates run right after the thread is started, without waiting
-                            // for the trims to finish.
-                            final ArrangerListFragment arrangerListFragment = _mainActivityTabs.getArrangerListFragment();
-                            if (arrangerListFragment != null) {
-                                arrangerListFragment.updateGlobalPlayTimeForCurrentTrack();
-                            }
-
-                            final PreviewFragment previewFragment = _mainActivityTabs.getPreviewFragment();
-                            if (previewFragment != null) {
-                                previewFragment.deactivateZoomMode();
-                            }
 
                         }
                     }).create();
         }
         return null;
+    }
+
+    // Runs on the UI thread once the worker has requested and waited for every trim, so the play
+    // time and preview see the new lengths.
+    private void onTrimsFinished() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+        final ArrangerListFragment arrangerListFragment = _mainActivityTabs.getArrangerListFragment();
+        if (arrangerListFragment != null) {
+            arrangerListFragment.updateGlobalPlayTimeForCurrentTrack();
+        }
+
+        final PreviewFragment previewFragment = _mainActivityTabs.getPreviewFragment();
+        if (previewFragment != null) {
+            previewFragment.deactivateZoomMode();
+        }
     }
 
     @Override
@@ -198,25 +230,51 @@
         }
     }
 
-    private void changeEveryFollowingPLELength(IPlaylistEntry currentPLE, long duration) {
-        final ProjectAdapter projectAdapter = ProjectAdapter.getInstance();
-        final Collection<WeakReference<IPlaylistEntry>> pleReferences = projectAdapter.getCurrentArrangement().getPlaylistEntries(0);
+    /**
+     * Picks the Bitmap entries on track 0 that start at or after the selected entry, the selected
+     * entry included, in the order the arrangement lists them.
+     */
+    private List<IPlaylistEntry> collectFollowingBitmapEntries(IPlaylistEntry currentPLE) {
+        final Collection<WeakReference<IPlaylistEntry>> pleReferences = ProjectAdapter.getInstance().getCurrentArrangement().getPlaylistEntries(0);
+        final List<IPlaylistEntry> entries = new ArrayList<IPlaylistEntry>();
         for (WeakReference<IPlaylistEntry> pleReference : pleReferences) {
             final IPlaylistEntry playlistEntry = pleReference.get();
+            if (playlistEntry.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap && playlistEntry.getStartTime() >= currentPLE.getStartTime()) {
+                entries.add(playlistEntry);
+            }
+        }
+        return entries;
+    }
+
+    private void changeEveryFollowingPLELength(List<IPlaylistEntry> entries, long duration) {
+        final ProjectAdapter projectAdapter = ProjectAdapter.getInstance();
+        int trimmed = 0;
+        for (IPlaylistEntry playlistEntry : entries) {
             synchronized (TRIM_WAITER) {
-                // The start-time test includes the selected entry itself. Each match is trimmed to
-                // its start time plus the duration, and the loop waits for that trim's callback
-                // before it requests the next one.
-                if (playlistEntry.getSpecialType() == IPlaylistEntry.SpecialType.Bitmap && playlistEntry.getStartTime() >= currentPLE.getStartTime()) {
-                    projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), playlistEntry, true, playlistEntry.getStartTime() + duration, true);
-                    try {
-                        TRIM_WAITER.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Each entry is trimmed to its start time at this moment plus the duration, and the
+                // loop waits for that trim's callback before it requests the next one.
+                projectAdapter.trimPlaylistEntryAsync(projectAdapter.getCurrentArrangement(), playlistEntry, true, playlistEntry.getStartTime() + duration, true);
+                try {
+                    TRIM_WAITER.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+            trimmed++;
+            publishTrimProgress(trimmed);
+        }
+    }
+
+    // Moves the progress bar on the UI thread; does nothing once the dialog has been cleared.
+    private void publishTrimProgress(final int trimmed) {
+        _mainActivityTabs.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_progressDialog != null) {
+                    _progressDialog.setProgress(trimmed);
+                }
+            }
+        });
     }
 
     /**
